The tickets plugin always gets its GPS string from the value stored in shared preferences under PHONE_TICKETS_GPS_INFO, or from the built-in default when nothing is stored. A caller that already has a fresher or more precise location when it opens the plugin cannot pass it along. Callers should be able to supply a GPS string with the launching intent under the extra "tickets_gps_info", and the plugin should receive it in place of the stored one. A missing or blank value must keep today's behaviour. The extra should reach the plugin only through the bean's GPS field, never as a stray intent extra.

Right now onHandleIntent fills the IPC bean in a fixed order. It sets the component, the START action, the login flag, the package name and the user id, then the intent. Last it sets bean.gpsInfo from SharedPreferencesHelper.getString under the key "PHONE_TICKETS_GPS_INFO", falling back to GpsDefaults.getDefault(). The intent the caller passed in is consulted only for its component. Nothing else on it affects what the bean carries, so the location the plugin sees is always whatever was last written to that preference.

That is the gap. A screen that opens the tickets plugin may know exactly where the user is, for example because it just resolved a location for its own purposes. It still has no way to hand that to the plugin. It could write the preference itself before launching, but that ties every caller to a storage key and overwrites a shared value for a one-off launch. The natural channel is the intent the caller is already building, and onHandleIntent is the one place that turns that intent into the bean.

I keep the key as a public constant on the action, EXTRA_GPS_INFO with the value "tickets_gps_info", so callers can refer to it. I also add a small public static helper, withGpsInfo, that puts the extra on an intent, or removes it when the value is null or blank, and returns the intent. Callers can then attach a location without spelling out the key. Neither addition touches anything that exists today. TicketsPluginAction is registered in the action registry by its class name, and that lookup only needs the class itself, which keeps its name and its overrides.

The resolution moves into a private method, resolveGpsInfo(context, intent). It reads the extra with getStringExtra. If the value is non-empty and not just whitespace, that value wins and goes into the bean unchanged. Otherwise the method does exactly the current read, SharedPreferencesHelper.getString on the application context with the same key and the same GpsDefaults.getDefault() fallback. I put the preference key in a private constant so the helper's comment and the code name the same thing. Its string value stays "PHONE_TICKETS_GPS_INFO", so saved data is read as before.

I considered persisting a caller-supplied value into the preference so later launches would reuse it. I decided against it. The preference is probably written elsewhere in the host by whatever keeps the location fresh, and a single launch should not overwrite that shared state. The override stays local to the one launch.

The extra is removed from the intent inside resolveGpsInfo. bean.intent refers to the same Intent object, and that object is handed to startPlugin and later to PluginLauncher.launch in bindPlugin. Without the removal the plugin would receive the location twice, once in bean.gpsInfo and once as an unexplained extra on its launch intent. The plugin is meant to read the location from the bean, so I strip the extra. removeExtra is a no-op when the key is absent, so intents without it are untouched. The call happens after bean.intent = intent, but that does not matter because it is the same object and startPlugin runs afterwards.

Blank handling is a deliberate choice. A caller that passes an empty or whitespace-only string is treated as having passed nothing, and the stored value is used. I do not trim a non-blank value before storing it; whatever the caller sent goes into the bean as is, because I do not know the GPS string format and should not reshape it. I also leave stored values alone. If the preference holds an empty string, SharedPreferencesHelper.getString presumably returns it as today, and the bean gets it as today. The new behaviour only kicks in when the extra is present and non-blank.

getStringExtra returns null if the extra exists but is not a String, for example if a caller put a Bundle under that key. That falls into the no-value branch, so such an intent still launches with the stored location, and the odd extra is removed anyway.

Two examples. Suppose the preference holds a string S and the caller's intent carries "tickets_gps_info" set to a different non-blank string C. Today bean.gpsInfo becomes S, and C rides along on bean.intent as an extra nobody asked for. After the change bean.gpsInfo becomes C and the intent no longer carries the extra. Now suppose the intent has "tickets_gps_info" set to three spaces and nothing is stored. Today bean.gpsInfo is GpsDefaults.getDefault() and the spaces are forwarded. After the change bean.gpsInfo is still GpsDefaults.getDefault() and the extra is gone.

The comments need to follow. The file header says the plugin gets the "stored GPS string"; it should say the GPS string comes from the intent when supplied and from the preference otherwise. The comment before startPlugin says the GPS string "read above" falls back to the default when nothing is stored under "that key". With the read moved into a helper, it should point at resolveGpsInfo and mention the caller override. The class Javadoc gets a sentence about the extra so callers find it.

Nothing else in onHandleIntent changes order or meaning. The component fallback, the login and user id requests, FLAG_ACTIVITY_NEW_TASK and the startPlugin call all stay where they are. bindPlugin is untouched apart from the helper being placed before it. dispatch, handleOtherAction, onInit and getPluginPackage are not involved.

A test should build an intent with EXTRA_GPS_INFO set to a non-blank string, run onHandleIntent with a fake channel and preference, and assert that bean.gpsInfo equals that string and that the intent no longer has the extra. Further cases should check that a blank or absent extra yields the stored value or GpsDefaults.getDefault(). A last pair of cases should check that withGpsInfo with null clears an earlier value and with a real value sets it.

@@ -1,6 +1,8 @@
 /*
- * Launches the tickets plugin with the host's login state, user id and stored GPS string attached
- * to the IPC bean. When the plugin binds, the bean's IPC data is registered with the shared data
+ * Launches the tickets plugin with the host's login state, user id and a GPS string attached
+ * to the IPC bean. The GPS string comes from the launching intent when the caller supplied a
+ * non-blank one under EXTRA_GPS_INFO, and from the stored preference (or the built-in default)
+ * otherwise. When the plugin binds, the bean's IPC data is registered with the shared data
  * center before the intent is launched. dispatch and handleOtherAction call getActionId and then
  * defer entirely to the base class.
  */
@@ -29,8 +31,21 @@
 
 /**
  * 购票插件action
+ * <p>
+ * Callers may attach their own GPS string to the launching intent under {@link #EXTRA_GPS_INFO}
+ * (or through {@link #withGpsInfo(Intent, String)}); it then replaces the stored one for that
+ * launch only.
  */
 public class TicketsPluginAction extends PluginAction {
+
+    /**
+     * Optional intent extra through which a caller can hand over a fresher GPS string than the
+     * one stored in preferences. A null or blank value is ignored.
+     */
+    public static final String EXTRA_GPS_INFO = "tickets_gps_info";
+
+    /** Preference key under which the host keeps the last known GPS string for tickets. */
+    private static final String KEY_STORED_GPS_INFO = "PHONE_TICKETS_GPS_INFO";
 
     @Override
     public PluginDeliverData dispatch(String paramString) {
@@ -90,13 +105,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         bean.intent = intent;
         // 获取GPS信息
-        bean
-            .gpsInfo = SharedPreferencesHelper.getString(context
-                .getApplicationContext(), "PHONE_TICKETS_GPS_INFO", 
+        bean.gpsInfo = resolveGpsInfo(context, intent);
+        // resolveGpsInfo prefers a caller-supplied GPS string and otherwise falls back to the
+        // stored one, then to GpsDefaults.getDefault(). The bean is then started with every field
+        // filled.
+        IPCPlugNative.getInstance().startPlugin(context, bean);
+    }
+
+    /**
+     * Picks the GPS string handed to the plugin. A non-blank value passed by the caller under
+     * EXTRA_GPS_INFO wins and is used unchanged; otherwise the value stored under
+     * KEY_STORED_GPS_INFO is used, and GpsDefaults.getDefault() when nothing is stored. The extra
+     * is removed from the intent so the plugin receives the location only through the bean.
+     */
+    private String resolveGpsInfo(Context context, Intent intent) {
+        String callerGps = intent.getStringExtra(EXTRA_GPS_INFO);
+        intent.removeExtra(EXTRA_GPS_INFO);
+        if (!TextUtils.isEmpty(callerGps) && callerGps.trim().length() > 0) {
+            return callerGps;
+        }
+        return SharedPreferencesHelper.getString(context
+                .getApplicationContext(), KEY_STORED_GPS_INFO,
                    GpsDefaults.getDefault());
-        // The GPS string read above falls back to GpsDefaults.getDefault() when nothing is stored
-        // under that key. The bean is then started with every field filled.
-        IPCPlugNative.getInstance().startPlugin(context, bean);
     }
 
     @Override
@@ -111,4 +141,18 @@
         PluginLauncher.launch(context, bean.intent, cls);
 
     }
+
+    /**
+     * Attaches a caller-supplied GPS string to an intent that is about to be handed to the
+     * tickets plugin. A null or blank value removes any earlier value so that the stored GPS
+     * string is used again.
+     */
+    public static Intent withGpsInfo(Intent intent, String gpsInfo) {
+        if (gpsInfo == null || gpsInfo.trim().length() == 0) {
+            intent.removeExtra(EXTRA_GPS_INFO);
+        } else {
+            intent.putExtra(EXTRA_GPS_INFO, gpsInfo);
+        }
+        return intent;
+    }
 }
